Recording listeners are always called on a background pool, so the recording code carries on before the listener has done anything. A listener that must act first, such as pausing playback or taking audio focus before the microphone opens, cannot be sure it runs in time. Add an opt-in way to have start and stop notifications run on the calling thread and finish before the notify call returns. Background delivery stays the default.

Today both notifyRecordStart and notifyRecordStop read the listener into a local and hand a Runnable to TaskExecutors.executor.submit. The notify call returns at once, and the listener runs whenever the pool gets to it. That is the right default because it keeps a slow listener off the recording path. But it means the notifying code, which is EvalByRecord, goes straight on with starting or stopping the recorder while onRecordStart or onRecordStop may not have begun. For a listener whose job is to prepare the device before capture, that ordering is not guaranteed, and nothing in the class lets it be chosen.

I want a single process-wide switch, kept next to the listener it governs and set the same way, through a public setter. When it is off, behaviour stays exactly as now. When it is on, the Runnable runs on the notifying thread before the notify method returns. I considered adding a second listener interface or a per-call flag. But the callers only ever call the no-argument notify methods, and the need belongs to the kind of listener that is installed, not to each call. So a setting on the dispatcher fits best. Both notify methods build the same kind of timing-and-logging Runnable and differ only in which listener callback it runs and names in the log, not in how it is delivered. So I route both through one private dispatch helper instead of putting a branch in each.

There is one behavioural edge to handle. With submit, an exception thrown by the listener is caught inside the returned Future and never reaches the notifier. If the Runnable ran plainly on the caller's thread, a RuntimeException from onRecordStart would escape into the recording code and could leave it half-started. The helper therefore catches RuntimeException in the synchronous branch and logs it through Logger.d with the same "lanvatia" tag. That keeps the rule that a listener cannot break recording. The flag is volatile because it is probably set from a different thread than the one that records, and it is read once per notification, at dispatch time.

Take a listener whose onRecordStart blocks for about 120 ms. With the default, notifyRecordStart returns almost immediately, and the log line "...onRecordStart() cost time: 120" appears later from a pool thread. With the switch on, the call from EvalByRecord returns only after those 120 ms, and the same log line is written on the caller's thread before it returns. If the listener throws, the caller now gets a "record listener failed" debug line instead of an exception.

The class header comment, the Chinese class doc and the "capture-then-submit" remark all describe pool-only delivery, so I reword them to cover both modes. A test should pin down four things. With the flag off, the listener does not run on the notifying thread. With it on, onRecordStart and onRecordStop have run by the time the notify call returns. A throwing listener does not propagate out of either notify method. And a null listener still produces no dispatch in either mode.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide RecordListener and calls it when recording starts or stops. Each
- * notification is queued on TaskExecutors.executor, so the listener runs off the notifying thread,
- * and the time it takes is logged in milliseconds.
+ * Holds one process-wide RecordListener and calls it when recording starts or stops. By default
+ * each notification is queued on TaskExecutors.executor, so the listener runs off the notifying
+ * thread; setDispatchOnCallerThread(true) runs it on the notifying thread instead, before the
+ * notify call returns. Either way the time it takes is logged in milliseconds.
  */
 package com.lanvatia.aiengine;
 
@@ -10,7 +11,8 @@
 
 /**
  * 在录音开始和停止时对外通知的单例
- * 通知在线程池中执行, 避免阻塞调用方
+ * 通知默认在线程池中执行, 避免阻塞调用方;
+ * 也可通过 setDispatchOnCallerThread(true) 在调用线程中同步执行
  */
 public class RecordDispatcher {
     private static RecordDispatcher instance;
@@ -40,8 +42,32 @@
     private RecordDispatcher() {
     }
 
+    /**
+     * When true, notifications run on the thread that calls notifyRecordStart/notifyRecordStop
+     * and finish before that call returns; when false (the default) they are queued on
+     * TaskExecutors.executor.
+     */
+    private volatile boolean dispatchOnCallerThread = false;
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setDispatchOnCallerThread(boolean dispatchOnCallerThread) {
+        this.dispatchOnCallerThread = dispatchOnCallerThread;
+    }
+
+    private void dispatch(Runnable task) {
+        if (!dispatchOnCallerThread) {
+            TaskExecutors.executor.submit(task);
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // Keep a failing listener from breaking the recording flow, as the executor would.
+            Logger.d("lanvatia", "record listener failed: " + e);
+        }
     }
 
     void notifyRecordStart() {
@@ -49,7 +75,7 @@
         // point does not change which listener runs this notification.
         final RecordListener current = listener;
         if (current != null) {
-            TaskExecutors.executor.submit(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // Integer division of nanoTime by 1,000,000 turns it into milliseconds, so the
@@ -65,10 +91,10 @@
     }
 
     void notifyRecordStop() {
-        // Follows the same capture-then-submit steps as notifyRecordStart.
+        // Follows the same capture-then-dispatch steps as notifyRecordStart.
         final RecordListener current = listener;
         if (current != null) {
-            TaskExecutors.executor.submit(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     final long t1 = System.nanoTime() / (1000 * 1000);
